The start harness can drive the app through scripted steps, but it can only print what appears. A script has no way to state what it expects to see. Wrong screens, missing toasts or absent speech go unnoticed unless someone reads the output line by line, and the run always passes. Scripts should be able to check that some text appears, or does not appear, in the latest screen and device output. Every step should still run and print, and the run should then fail, naming each check that did not hold, so scripted runs can stand as real checks.

Today `start` reads the `steps` property, splits it on ';', trims each piece and acts on it. The actions are `back`, `click`, `type`, `scroll` and `say`. After each action it prints "== " plus the step, the settled tree from `settle` and the device lines from `device`. Any other step goes to the final else and throws `IllegalArgumentException("Unknown step: ...")`, which ends the run. So the harness is a pure observer. Whether the app did the right thing is left to whoever reads the printed blocks. The JUnit `start` method succeeds whenever no exception escapes, whatever the screen showed.

I want two step words, "expect TEXT" and "absent TEXT". They belong in the same ';' list as the actions, so a script can interleave actions and checks in the order a person would think of them. Something like "click Get Started; expect Chats; type hi; click Send; absent Error". The checks read what was printed last. That is the settled tree followed by the device lines since the previous print. It means "expect toast: Copied" or "expect spoken: hello" work as naturally as checking screen text, because those prefixes are exactly how `device` formats its lines.

Right now the two print sites build that string inline inside `System.out.println` and throw it away. To check it I need to keep it. So I am pulling the printing into a small `show(heading, activity)` helper. It calls `settle`, then `device`, joins them into a `shown` field, remembers the heading, and prints "== " + heading + newline + shown. Java evaluates the original concatenation left to right, so `settle` already ran before `device`. In the helper I call them in that same order, explicitly. The printed text is character for character what it was, including the " (the app closed)" suffix, which stays part of the heading passed in. The header note that `device` is called once after each settle stays true.

A check does not act on the app, so it does not settle again and prints no new "== " block. It only prints a short parenthesised outcome, in the same style as the existing "(nothing to click: ...)" and "(no speech recognition is pending)" notes. This matters for device lines. `device` drains toasts, started activities and spoken text as it reports them. If a check called it again, a second check after the same action would see an empty device part and wrongly fail "expect toast: ...". Reading the stored `shown` means every check after an action sees the same output the reader saw.

I considered throwing an `AssertionError` at the first failed check. That would cut the script short and hide everything after the failure, which is the part that explains what went wrong. Instead, failed checks are recorded in a `failures` list along with the heading they were checked against. After the last step, if any checks ran, a "== checks: N of M held" line is printed. If any failed, the run throws an `AssertionError` listing them joined with "; ". Runs without checks print nothing new and pass or fail exactly as before.

I deliberately leave the failed click alone. It still prints "(nothing to click: X)" and goes on, as its comment says. Turning it into a failure would change what existing scripts get, and the task is about explicit checks. Someone who wants a click to count can follow it with an expect on what the click should show.

Matching is a plain substring test of the text against `shown`. The printed tree format comes from `printTree` on the view, and I do not want to couple the checks to its structure. Substring matching is also what a person reading the output does. The text is everything after the seven characters of "expect " or "absent " (both words are six letters plus a space), trimmed. So "expect  Chats" with a doubled space still looks for "Chats". The step itself is already trimmed before dispatch. That means a bare "expect" or "expect " ends up as "expect", does not start with "expect ", and falls through to the unknown-step exception. Nothing I add is needed to reject an empty check.

Take "click Get Started; expect Chats". Under the present lines, the click runs and its screen prints. Then "expect Chats" reaches the final else and the run dies with IllegalArgumentException "Unknown step: expect Chats". Under the new lines, the click prints the same block. Then, if that block contains "Chats", the harness prints "(expect Chats: ok)", then "== checks: 1 of 1 held", and the test passes. If it does not, it prints "(expect Chats: failed, not shown)", then "== checks: 0 of 1 held", and throws AssertionError "Checks that did not hold: expect Chats after click Get Started".

A second case is "type hi; absent hi". The check runs against the block printed after "type hi". If the typed text shows in the tree, the absent check fails with "(absent hi: failed, still shown)" and is reported as "absent hi after type hi". That is correct behaviour: the check says the text must not be there.

A check placed before any action reads the "started" block, because the launch print goes through `show` with the heading "started". A check right after a "say" with nothing pending reads the block printed for that say step. That step still prints its "== say ..." block even though nothing was delivered, so the check sees whatever screen that left.

The dispatch goes right after the empty-piece skip and before the `back` branch. Checks then never reach the action branches or the print at the bottom of the loop. The `continue` makes that explicit. I keep a `checks` counter next to `failures` so the summary can say how many held without storing passes.

Callers are unaffected. Other tests use only `launch`, `settle` and `view(activity)`, and I leave all three exactly as they are. The new fields and helpers are private instance members, like the existing counters `device` relies on. Since JUnit creates a fresh instance per test method, the state resets between runs just like `toasts` and `logs` do.

Documentation has to follow. The file's top comment describes `start` as installing a recognizer, running steps and printing. It should also say that expect and absent steps check the last printed output and that failed checks fail the run at the end. The class Javadoc enumerates the step words, and that list must include the two new ones.

To pin this down, a test should run a script with one passing expect and one passing absent and see that no error is thrown and the summary says 2 of 2. Another should run a failing expect and assert that the AssertionError message names the step and the heading it was checked after. A third should confirm that a script without checks prints no summary line.

@@ -4,7 +4,8 @@
  * idles the main looper until the printed tree stops changing. device reports side effects since
  * its previous call, using counters and cached fields kept on the instance, so start calls it once
  * after each settle. start installs a recognition service unless told not to, then runs each step
- * and prints the screen plus the device output.
+ * and prints the screen plus the device output. The expect and absent steps check that output
+ * instead of acting; checks that do not hold are listed, and fail the run, once every step has run.
  */
 package app;
 
@@ -43,7 +44,10 @@
  * The README's start command, not a test: starts the AI stand-in, launches the app under
  * Robolectric as its host starts it, lets the splash move on, prints the screen tree, then runs the
  * steps in the "steps" system property (separated by ';': "click TEXT", "type TEXT", "say [TEXT]",
- * "scroll N", "back"), printing the screen after each, and what the device did since the last print. It plays
+ * "scroll N", "back", "expect TEXT", "absent TEXT"), printing the screen after each, and what the
+ * device did since the last print. "expect TEXT" and "absent TEXT" do not act: they check that
+ * TEXT does or does not appear in the last printed screen and device lines, and the run fails at
+ * the end, naming every check that did not hold. It plays
  * the device: a speech recognizer (unless -Dspeech=none), whose result "say" gives, and a
  * TextToSpeech engine that reports it is ready.
  */
@@ -107,6 +111,25 @@
      * The pending speech recognition intent, set by device and consumed by a say step.
      */
     private Intent recognition;
+    /**
+     * What was printed for the latest screen: the settled tree followed by the device output. The
+     * expect and absent steps are checked against it.
+     */
+    private String shown = "";
+    /**
+     * The heading of the latest printed screen, such as "started" or the step that led to it, so a
+     * failed check can say which screen it was checked against.
+     */
+    private String heading = "";
+    /**
+     * The expect and absent steps that did not hold, each with the heading it was checked after,
+     * in the order they ran; start fails with them once every step has run.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many expect and absent steps ran, whether they held or not.
+     */
+    private int checks;
 
     /** What the device showed since the last call: toasts, started activities, clipboard, speech, ad log lines. */
     private String device() {
@@ -168,6 +191,38 @@
                 + (intent.hasExtra(Intent.EXTRA_TEXT) ? " text \"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\"" : "");
     }
 
+    /** Prints a heading, the settled screen and the device output, and keeps them for later checks. */
+    private void show(String heading, MainActivity activity) throws InterruptedException {
+        // settle runs before device, so the device output covers everything the settled screen
+        // came from, and device is still called once after each settle.
+        String screen = settle(activity);
+        shown = screen + device();
+        this.heading = heading;
+        System.out.println("== " + heading + "\n" + shown);
+    }
+
+    /**
+     * Checks an expect or absent step against what was printed last. "expect TEXT" holds when
+     * TEXT appears in the screen tree or the device lines, "absent TEXT" when it appears in
+     * neither. The outcome is printed, and a failure is recorded instead of thrown, so the
+     * remaining steps still run and print.
+     */
+    private void check(String step) {
+        boolean wanted = step.startsWith("expect ");
+        // "expect " and "absent " are both seven characters long; the rest, trimmed, is the text.
+        String text = step.substring(7).trim();
+        checks++;
+        // A plain substring test, so "toast: ", "spoken: " and the other device prefixes can be
+        // part of the text as they are printed.
+        boolean present = shown.contains(text);
+        if (present == wanted) {
+            System.out.println("(" + step + ": ok)");
+        } else {
+            failures.add(step + " after " + heading);
+            System.out.println("(" + step + ": failed, " + (wanted ? "not shown" : "still shown") + ")");
+        }
+    }
+
     @Test
     public void start() throws InterruptedException {
         // When the property is unset or has any value other than "none", a service answering
@@ -182,12 +237,19 @@
         // Launched after the recognizer is registered, so the recognizer is present from the first
         // screen.
         MainActivity activity = launch();
-        System.out.println("== started\n" + settle(activity) + device());
+        show("started", activity);
         // An unset property gives no steps, and empty pieces, such as those after a trailing ';',
         // are skipped.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            // A check neither acts on the app nor settles it again, so it reads the last printed
+            // screen and device lines, and no new screen is printed after it. Calling device again
+            // would drain the toasts and speech the previous step already reported.
+            if (step.startsWith("expect ") || step.startsWith("absent ")) {
+                check(step);
                 continue;
             }
             if (step.equals("back")) {
@@ -223,7 +285,16 @@
             }
             // isFinishing is checked after each step, so a back press on the first screen is
             // reported as the app closing.
-            System.out.println("== " + step + (activity.isFinishing() ? " (the app closed)" : "") + "\n" + settle(activity) + device());
+            show(step + (activity.isFinishing() ? " (the app closed)" : ""), activity);
+        }
+        // Checks are reported together after the last step, so a failing check still lets the
+        // whole script run and print; the run then fails as a test would. Without checks nothing
+        // more is printed.
+        if (checks > 0) {
+            System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Checks that did not hold: " + String.join("; ", failures));
         }
     }
 }
